A scan session can only be started or stopped for good. A screen that wants to hold its scan for a moment, for example while it connects to a device, has to stop and start again, which loses the record of devices already seen and resets the auto-stop time. Callers should be able to pause a session by its id and resume it later. While paused, it should receive no device or error events, not keep the BLE scan running and not use up its auto-stop time. Stopping a paused session should still finish it normally.

Today a session has two states as far as a caller is concerned: it is registered in `sessions`, or it has been removed. `start` puts it in the map, raises BLE demand if the request includes `ScanMedium.BLE`, and launches a coroutine that delays for `autoStopAfterMillis` and then calls `stopInternal`. The only way back out is `stopInternal`, which removes the session, emits `Finished` and releases the demand. Nothing in between lets a caller hold a session and carry on with it later.

The nearest workaround is to stop collecting the session's events. `deliverEvent` checks `subscriptionCount.value > 0`, so devices are not delivered and not marked as seen while nobody collects. That silences the session but saves nothing: its demand is still counted, so the adapter is still meant to run, and the auto-stop coroutine keeps counting down. Stopping and starting again does release the demand, but it creates a new `SessionContext` with an empty `seen` set, a new event flow and a full timer.

So I want a real paused state inside the engine, reached through `pause` and `resume` functions that take the session's id. The handle already exposes that id, so callers have what they need. I prefer this to new methods on `DeviceScanHandle`, because that type is declared elsewhere, and adding abstract members to it would break any other implementation. Both functions return a Boolean, so a caller can tell a real transition from a call on a session that has already ended or is already in the requested state.

I model the state as an enum with `PAUSED`, `RUNNING` and `STOPPED`. A plain paused flag is not enough, because `resume` can fetch a session from the map just before `stopInternal` removes it. With only a flag, `resume` would then raise demand for a session that nobody can stop any more, and the adapter would be kept on without a user. With `STOPPED` recorded on the session itself, the late `resume` sees that the state is not `PAUSED` and returns false.

The transitions have to be atomic with respect to each other, so each one runs in `synchronized(session)`. The concurrent map protects lookup and removal, but not a sequence such as checking the state, changing it and adjusting the demand. The rule I want is simple: a BLE session holds exactly one unit of demand while it is `RUNNING`, and none otherwise. `pause` and `resume` change the demand under the lock, so two threads toggling the same session cannot interleave those steps.

A new session begins as `PAUSED`, and `start` calls `resume` on it. This gives one place that raises demand and starts the timer, rather than two copies that can drift apart. It also covers a small gap in the present `start`. The session is in the map before its demand is raised, so a `stopAll` from another thread at that moment releases demand that was never taken, and `start` then raises it for a session that is gone. With the new order, that stop finds a `PAUSED` session and releases nothing, and the following `resume` returns false.

`stopInternal` needs the matching change. It must release demand only if the session was running when it stopped. Suppose sessions A and B both want BLE, so the count is 2. Pausing A takes it to 1. If stopping A afterwards released demand unconditionally, as the present lines do, the count would fall to 0 and the adapter would be stopped while B still needs it. With the `wasRunning` check the count stays at 1, B keeps its scan, and A still gets its `Finished` event.

The timer is the other half of the feature. Take a request with `autoStopAfterMillis` of 10000 that is held after 4000 ms for half a minute. Under the present lines the delay continues regardless, and the session ends with reason "autoStop" 10000 ms after its start, well inside the hold. Under the new lines `freezeAutoStop` cancels the job and leaves 6000 ms in `autoStopRemainingMillis`, and `resume` launches a delay of 6000. The session then ends about 6000 ms after it is resumed.

For the elapsed time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot lengthen or shorten the remainder. On Android it probably does not advance in deep sleep, but coroutine delays are probably subject to the same limit, so the two should agree. The remainder is clamped to zero. If a session is paused at the very moment its time runs out, resuming it launches a zero delay and the session stops at once, rather than losing its timer. For that reason the "non-positive means no timer" test applies only to the value in the request, and after that only null means no timer.

One race remains, and I accept it. If the auto-stop coroutine is already past its delay when `pause` takes the lock, cancelling the job does not hold it back, because `stopInternal` has no suspension point. The session is then paused and finished immediately afterwards. Its time really had run out, so `Finished` with "autoStop" is a fair result, and the lock still keeps the demand balanced.

Event routing needs a check in two places. In `deliverEvent` the running check comes before the filters and before `classify`, so a device reported during a pause is not added to `seen`, and the session can still report it as found after resuming. This matches how a session without a collector is treated already. In the `Failed` branch, paused sessions are skipped as well, since the failing scan is not running on their behalf. Both checks read `state` without the lock, so it is `@Volatile`. An event that is already past the check when `pause` is called can still arrive, and waiting for it would mean holding the lock during filter calls, which I do not want.

The `seen` set survives a pause unchanged. A device that was found before the pause is therefore not announced as found again: it becomes an update if the request allows duplicates, and is skipped otherwise. This is the main advantage over stopping and starting again, and it follows from keeping the same `SessionContext`.

Existing callers are unaffected in how they use the engine. The recorder service constructs it with a context and a scope, and the coordinator calls `start(request)` and `shutdown(reason)`; all of those signatures stay as they are. What still has to be checked is how the adapter behaves when a pause is followed very quickly by a resume, since the resulting stop and start requests probably reach it in short succession. The comments that describe the demand count as covering all live sessions need to change too, because a paused session is live but no longer counted.

A test should pin down the pairing first: with two BLE sessions, pausing and then stopping one must leave the scan running for the other, and the stopped one must still emit `Finished`. A second test should pause a session with a timer for longer than its whole timeout, and check that it ends only after it has been resumed for the remaining time. A third should check that devices and errors reported during the pause do not arrive, and that a device seen before it is not announced as found again. Finally, repeating `pause` or `resume`, or calling either after a stop, should return false.

@@ -1,8 +1,10 @@
 /*
  * Shares one BLE scan among any number of independent scan sessions, each with its own event flow,
  * filters, set of seen devices and optional auto-stop timer. start registers a session and raises
- * a demand count that starts the adapter for the first BLE session. stopInternal removes the
- * session, emits Finished and lowers that count, stopping the adapter once it reaches zero. A
+ * a demand count that starts the adapter for the first BLE session. pause lowers that count without
+ * ending the session and freezes its timer; resume raises it again. stopInternal removes the
+ * session, emits Finished and lowers the count if the session was running. The adapter stops once
+ * the count reaches zero, and paused sessions receive none of its events. A
  * collector launched at construction routes every adapter event to the matching sessions: found
  * devices pass through filters and de-duplication, failures fan out as Error, and Stopped restarts
  * the adapter while demand remains. shutdown stops every session and then cancels that collector.
@@ -36,12 +38,13 @@
 
     private val bleAdapter = BleScanAdapter(context)
     /**
-     * Touched from the collector coroutine, auto-stop coroutines and callers of start and stop,
-     * hence the concurrent map.
+     * Touched from the collector coroutine, auto-stop coroutines and callers of start, pause,
+     * resume and stop, hence the concurrent map.
      */
     private val sessions = ConcurrentHashMap<UUID, SessionContext>()
     /**
-     * Number of live sessions that asked for BLE; the adapter should run while it is positive.
+     * Number of running sessions that asked for BLE, leaving out paused ones; the adapter should
+     * run while it is positive.
      */
     private val bleDemand = AtomicInteger(0)
 
@@ -64,19 +67,8 @@
         val session = SessionContext(request, channel)
         sessions[id] = session
 
-        if (ScanMedium.BLE in request.mediums) {
-            ensureBleStarted()
-        }
-
-        // A null or non-positive timeout means no timer; for example, 10000 stops the session
-        // after ten seconds with reason "autoStop".
-        val autoStopJob = request.autoStopAfterMillis?.takeIf { it > 0 }?.let { timeout ->
-            scope.launch {
-                delay(timeout)
-                stopInternal(id, reason = "autoStop")
-            }
-        }
-        session.autoStopJob = autoStopJob
+        // A new session begins as paused, so this raises BLE demand and starts the timer.
+        resume(id)
 
         return object : DeviceScanHandle {
             override val id: UUID = id
@@ -87,6 +79,56 @@
         }
     }
 
+    /**
+     * Holds the session with the given handle id without ending it. While paused it receives no
+     * device or error events, asks for no BLE and its auto-stop timer stands still; the devices it
+     * has already seen stay known. Returns false if the session is already paused or has ended.
+     */
+    fun pause(id: UUID, reason: String? = null): Boolean {
+        val session = sessions[id] ?: return false
+        // The lock orders pause, resume and stop, so demand is always raised and released in pairs.
+        synchronized(session) {
+            if (!session.isRunning) return false
+            session.state = SessionContext.State.PAUSED
+            session.freezeAutoStop()
+            if (ScanMedium.BLE in session.request.mediums) {
+                releaseBleDemand(reason)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lets a paused session continue with the auto-stop time it had left. Returns false if the
+     * session is already running or has ended.
+     */
+    fun resume(id: UUID): Boolean {
+        val session = sessions[id] ?: return false
+        synchronized(session) {
+            // Also catches a session stopped since the lookup, which must not raise demand again.
+            if (session.state != SessionContext.State.PAUSED) return false
+            session.state = SessionContext.State.RUNNING
+            if (ScanMedium.BLE in session.request.mediums) {
+                ensureBleStarted()
+            }
+            startAutoStopTimer(id, session)
+        }
+        return true
+    }
+
+    /**
+     * The caller holds the session's lock.
+     */
+    private fun startAutoStopTimer(id: UUID, session: SessionContext) {
+        // For example, 10000 stops the session after ten seconds with reason "autoStop".
+        val remaining = session.autoStopRemainingMillis ?: return
+        session.autoStopStartedAtNanos = System.nanoTime()
+        session.autoStopJob = scope.launch {
+            delay(remaining)
+            stopInternal(id, reason = "autoStop")
+        }
+    }
+
     fun stopAll(reason: String? = null) {
         // Takes a snapshot of the ids, so sessions started while this runs are left alone.
         sessions.keys.toList().forEach { stopInternal(it, reason) }
@@ -101,11 +143,17 @@
         // remove returns null for an id already stopped, so a second stop from the handle or the
         // timer does nothing and demand is not released twice.
         sessions.remove(id)?.let { session ->
-            session.autoStopJob?.cancel()
+            val wasRunning = synchronized(session) {
+                val running = session.isRunning
+                session.state = SessionContext.State.STOPPED
+                session.autoStopJob?.cancel()
+                running
+            }
             // Since there is no replay, Finished reaches only collectors active at this moment.
             session.events.tryEmit(DeviceScanEvent.Finished(reason))
             session.events.resetReplayCache()
-            if (ScanMedium.BLE in session.request.mediums) {
+            // A paused session has already given up its demand.
+            if (wasRunning && ScanMedium.BLE in session.request.mediums) {
                 releaseBleDemand(reason)
             }
         }
@@ -145,7 +193,8 @@
 
             is BleScanAdapter.Event.Failed -> {
                 sessions.values.forEach { session ->
-                    if (ScanMedium.BLE in session.request.mediums) {
+                    // A paused session has no part in the scan that failed.
+                    if (session.isRunning && ScanMedium.BLE in session.request.mediums) {
                         session.events.tryEmit(DeviceScanEvent.Error(event.message))
                     }
                 }
@@ -173,7 +222,9 @@
         val identifier = DeviceScanIdentifier(medium, key)
         sessions.values.forEach { session ->
             // A session with no collector yet leaves the device unseen, so a later result lists it.
-            if (medium in session.request.mediums && session.events.subscriptionCount.value > 0 &&
+            // The same holds for a paused session, which can list it once resumed.
+            if (session.isRunning && medium in session.request.mediums &&
+                session.events.subscriptionCount.value > 0 &&
                 session.filtersPass(descriptor, medium, payload)
             ) {
                 // Each session keeps its own seen set, so one device can be FOUND in one session
@@ -212,6 +263,39 @@
          */
         private val seen = LinkedHashSet<DeviceScanIdentifier>()
         var autoStopJob: Job? = null
+        /**
+         * Time left when the auto-stop timer was last started or frozen. A null or non-positive
+         * timeout in the request means no timer and leaves this null.
+         */
+        var autoStopRemainingMillis: Long? = request.autoStopAfterMillis?.takeIf { it > 0 }
+        var autoStopStartedAtNanos = 0L
+
+        /**
+         * Written only under the session's lock; the collector reads it without the lock.
+         */
+        @Volatile
+        var state = State.PAUSED
+
+        val isRunning: Boolean
+            get() = state == State.RUNNING
+
+        /**
+         * Cancels the timer and keeps the time it had left. The caller holds the session's lock.
+         */
+        fun freezeAutoStop() {
+            autoStopJob?.cancel()
+            autoStopJob = null
+            autoStopRemainingMillis = autoStopRemainingMillis?.let { remaining ->
+                val elapsedMillis = (System.nanoTime() - autoStopStartedAtNanos) / 1_000_000
+                // Zero still counts as a timer, so an expired session stops as soon as it resumes.
+                (remaining - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * A session holds BLE demand only while RUNNING, and never leaves STOPPED.
+         */
+        enum class State { PAUSED, RUNNING, STOPPED }
 
         fun filtersPass(
             descriptor: DeviceDescriptor,
